Fixtures for an organization and season can be narrowed by stage, by team or by both, but each combination is its own call with its own list of required IDs. A screen whose stage or team filter may be unset has to work out which call fits, and passing a null to the narrowest one fails before any request is sent. We want a single fixture lookup that takes the organization and season, accepts the stage and team as optional, and always uses the narrowest matching route. Existing calls and the requests they send must stay the same.

The fixture routes encode their filters in the path. The organization and season route fills two segments, and the deepest one, getFixturesByStageTeam, fills four in the order organization, season, stage, team. Its comment calls all four required, and that is how Retrofit treats a path value: a null for any @Path parameter throws IllegalArgumentException while the request is being built. A filter that is simply not set therefore cannot be expressed by passing null, the way it could with a query parameter.

That leaves the choice of route to whoever calls the interface. With two optional filters there are four cases, and each has its own method name. The fixture repository wraps these routes one by one today, so any code holding an optional stage and an optional team probably has to branch before it reaches them. The knowledge of which route fits which set of IDs belongs beside the routes, so I want it written down once, here.

I can't get this by giving stageId and teamId null defaults on getFixturesByStageTeam. The placeholders sit in the annotation's fixed path, and Retrofit has no notion of an optional segment, so the default would only move the exception to a less obvious place. Fetching the whole season and filtering the result afterwards would work in principle, but it downloads more than is needed and relies on fields of Match that this contract has no reason to know about. The server already offers the narrow routes, so choosing among them is the cheaper answer.

The next question is where the function lives. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body is seen as a real default method there depends on compiler settings. An extension function on CyneriaApi, placed after the interface, avoids that question: it is compiled as an ordinary static function that calls the declared methods. The cost is that callers in other packages import it by name, which I accept.

I make organizationId and seasonId non-null Longs, since every one of the four routes needs them and the compiler can then reject a missing one. stageId and teamId are nullable and default to null. The branches test for both first, then stage alone, then team alone, and fall back to the season route. The order matters, because checking stage alone first would silently drop a team that was also given. Only null counts as unset; an ID of 0 is passed through like any other number. I also name the arguments in each branch, as four Longs in a row are easy to swap unnoticed.

Take organization 5, season 9, no stage and team 7. Today, handing those to getFixturesByStageTeam with a null stage throws before anything is sent. With the new function the same values reach getFixturesByOrganizationSeasonTeam as 5, 9 and 7. With neither stage nor team, the request is /api/fixture/organizationid/5/seasonid/9, exactly what the season route builds now, and with stage 3 and team 7 it is /api/fixture/organizationid/5/seasonid/9/stageid/3/teamid/7.

No annotation, path or signature in the interface changes, so existing callers compile and behave as they do now. The return type is the Retrofit Response the routes already produce, handed back untouched, so unsuccessful statuses and transport failures surface in the same way. The opening comment describes only the service contract, so it needs a sentence about what follows the interface. The comments on the widest and deepest routes should also point to the new lookup, since someone with a missing ID is likely to be reading there.

A test should pin down the four combinations against a mock web server or a mocked CyneriaApi, checking the route used and the position of each ID, with distinct values so that a swap shows up. The case with both stage and team deserves the most attention, because it guards the branch order. One more check with a stage ID of 0 would record that zero is not treated as absent.

@@ -5,7 +5,8 @@
  * though the sports routes are keyed by organization, season, stage, round, team, player and match
  * IDs that callers pass in. Every method returns a Retrofit Response, so HTTP error codes come
  * back as unsuccessful responses with a null body, while transport failures are thrown from the
- * suspend call.
+ * suspend call. The extension function after the interface declares no request of its own; it only
+ * picks one of the fixture routes.
  */
 package com.cyneria.ligtv.network
 
@@ -596,7 +597,8 @@
 
 
     /**
-     * Organization and season IDs are both required path segments.
+     * Organization and season IDs are both required path segments. The getFixtures extension falls
+     * back to this route when neither a stage nor a team is given.
      */
     @GET("/api/fixture/organizationid/{organizationId}/seasonid/{seasonId}")
     @Headers("api-version:1")
@@ -633,7 +635,8 @@
 
     /**
      * The deepest fixture filter, with four required path IDs in the order organization, season,
-     * stage, team.
+     * stage, team. If the stage or team may be missing, use the getFixtures extension, which picks
+     * the route that fits.
      */
     @GET("/api/fixture/organizationid/{organizationId}/seasonid/{seasonId}/stageid/{stageId}/teamid/{teamId}")
     @Headers("api-version:1")
@@ -1213,3 +1216,39 @@
     //endregion
 
 }
+
+/**
+ * Fetches the fixtures of one organization and season through the narrowest route that fits the
+ * given filters. A null stageId or teamId means that filter is not set, so it never reaches a path
+ * segment, where Retrofit would reject it. Any other value, including 0, is sent as given.
+ *
+ * This is an extension rather than an interface method because Retrofit expects an HTTP annotation
+ * on the methods it implements.
+ */
+suspend fun CyneriaApi.getFixtures(
+    organizationId: Long,
+    seasonId: Long,
+    stageId: Long? = null,
+    teamId: Long? = null
+): Response<BaseResponseSportBill<List<Match>>> = when {
+    stageId != null && teamId != null -> getFixturesByStageTeam(
+        organizationId = organizationId,
+        seasonId = seasonId,
+        stageId = stageId,
+        teamId = teamId
+    )
+    stageId != null -> getFixturesByStage(
+        organizationId = organizationId,
+        seasonId = seasonId,
+        stageId = stageId
+    )
+    teamId != null -> getFixturesByOrganizationSeasonTeam(
+        organizationId = organizationId,
+        seasonId = seasonId,
+        teamId = teamId
+    )
+    else -> getFixturesByOrganizationSeason(
+        organizationId = organizationId,
+        seasonId = seasonId
+    )
+}
